Location reporting is all or nothing. If one device-state flag cannot be read, the sample is stored without that flag and the later ones, and building the reports then throws and takes the other samples in the batch down too. A missing rider id, or a location that disappears while the sample is being taken, ends the same way.

A flag that cannot be read should be absent from that report only, and never guessed, including the battery-optimisation flag. Samples without a rider should not be collected. An unusable entry passed to `report` should be skipped while the rest are still sent. Complete samples must be reported as today.

The two halves of this object disagree about what a sample contains. The collecting side treats device state as optional: `addExtraValue` puts six flags inside a single try block, and an exception is printed and swallowed. The sending side treats every flag as mandatory: `report` reads `blp`, `fg`, `s`, `n`, `i` and `fin` with the index operator, which is `JSONObject.get` and throws `JSONException` when the key is absent. So a failure that the first half deliberately tolerates becomes an exception in the second half.

The damage is larger than one sample. `report` first turns every entry into a `ReportBean` and only afterwards loops over `beans` to hand them to `ReportHelper`. If the second of two samples throws during conversion, the first one already sits in `beans` but is never reported. The pending array is replaced when a batch is taken for upload, so nothing remains to retry from.

A concrete case makes this clear. Suppose `AppUtils.isAppForeground()` throws while the second sample is being taken. Under the present code that sample holds `staff_id`, `lng`, `lat`, `report_time` and `blp`, because `blp` is put before the failure and the other five flags come after it. At flush time `jsonObject["fg"]` throws and neither sample is reported. With the new behaviour the second sample lacks only `fg`, both beans are built, and each carries a `reportCount` of 2.

The flags are not the only values that can be missing. `staff_id` comes from `rideInfo?.rider_id`, and putting a null value into Android's `JSONObject` removes the key instead of storing a null. A rider who passes the earlier checks while `rideInfo` is still null therefore produces a sample without `staff_id`, and that sample fails in `report` in the same way.

The coordinates have a narrower version of the same problem. `locationInfo` is read twice for the zero check and twice more when the values are stored. If it becomes null in between, the check passes but `lng` or `lat` is dropped from the object. A quieter variant is that a new fix arrives midway and the sample mixes the longitude of one position with the latitude of another. Reading `locationInfo` once into a local and storing the very numbers that were checked removes both cases.

I want to fix the causes on the collecting side and also make the sending side tolerant. Catching the exception around the flush would be smaller, but it would still discard the good samples and merely hide the loss. Filling every missing flag with 0 would keep the report shape constant, but 0 has a meaning here: for `fg` it says the app is in the background, and for `n` that notifications are off. A failed query supports neither claim, so leaving the flag out is the honest result.

For the flags, each read gets its own failure boundary. A small private helper takes the key and a lambda, stores 1 or 0 from the result, and prints the stack trace if the lambda throws, just as the current catch block does. Since the lambda runs before `put`, a failing read leaves the key absent. The power manager lookup has to move inside the lambda for `s`. Today it sits between `fg` and `s`, so a failure there also costs `n`, `i` and `fin`, none of which use that variable.

The battery flag needs separate attention because it hides its own failure. `ignoreBatteryOptimization` starts from `true`, and its empty catch block leaves that value in place, so a query that throws is reported as `i` equal to 1. That is a guess, and it points in the reassuring direction. I let the exception reach the helper so that `i` is left out like any other unreadable flag. Versions before API 23 keep answering `true`, because there is no such query to make on them and that answer is a deliberate choice, not a swallowed error.

A missing rider is a different matter from a missing flag. A location that belongs to nobody is of no use in a staff report, so I skip the sample while it is being taken, in the same style as the neighbouring checks. The function returns before the `JSONObject` is created, so nothing incomplete enters the pending array. Sending such a sample without `staff_id` would avoid the exception, but it would push a meaningless record to the server.

`report` is public and accepts a `JSONArray?`, so I cannot assume that every array comes from `uploadData`. I keep its signature and let it judge each entry by itself. An entry that is not a `JSONObject` currently fails at the cast; `optJSONObject` returns null for it, so it can be skipped. An object without one of the four essential values is skipped as well, with a debug line that shows what was dropped. I test for the presence of the key, not for a non-null value, so an explicit JSON null still passes through as it does now.

I considered replacing the JSON samples with a typed class. That would make absent values visible to the compiler, but `report` would still have to accept JSON, so I would need a second representation and a conversion between the two. Keeping JSON and stating in one place which keys are essential and which are optional gives the same guarantee with less machinery.

For complete samples the outgoing report must not move. The values are added in the present order: `staff_id`, `lng`, `lat`, `region_code`, `report_time`, then the six flags, followed by the common headers. I assign the result of each `add` in the flag loop back to the variable, because the existing chain relies on the returned `ReportBean` and I do not want to depend on `add` modifying its receiver. `reportCount` remains the size of `beans`, so with three entries of which one is skipped, the two reports that go out carry 2 and not 3.

Callers need no changes. `LocationService` calls `uploadData` with only a context, and `SettingsActivity` passes `true, true` to flush at once and clear the orders; both calls keep their meaning. What still has to be checked is that the server accepts a `staff.location` report with a flag absent. Such reports never leave the device today, so this is a new shape for it, although complete reports are unaffected.

Tests should pin down the boundary between optional and essential values. An array with one complete sample and one lacking `fg` should yield two reports, the second without `fg` but with the remaining flags. An array with a complete sample, a plain string and an object without `staff_id` should yield one report whose `reportCount` is 1. A battery query that throws should leave `i` out, whereas a device below API 23 should still report 1. Finally, a null `rideInfo` should leave the pending array untouched, and a complete sample should produce the same keys and values as before.

@@ -1,11 +1,12 @@
 /*
  * Collects rider location samples, sends them as staff.location reports, and keeps a list of open
  * orders keyed by order number. A plain uploadData call runs only when the rider is logged in,
- * holds both location permissions, has a non-zero fix, a work status other than 3 and a positive
- * GMT timestamp. It then appends one sample with device-state flags to a pending array, and every
- * second sample flushes the batch. An uploadNow call skips the checks and flushes whatever is
- * pending, optionally clearing the order list. Flushing turns each sample into a ReportBean with
- * common headers and passes it to ReportHelper.
+ * holds both location permissions, has a non-zero fix, a work status other than 3, a rider id and a
+ * positive GMT timestamp. It then appends one sample with the device-state flags that could be read
+ * to a pending array, and every second sample flushes the batch. An uploadNow call skips the checks
+ * and flushes whatever is pending, optionally clearing the order list. Flushing turns each complete
+ * sample into a ReportBean with common headers and passes it to ReportHelper. A flag missing from a
+ * sample is left out of its report.
  */
 package com.dorlalio.drivers.utils
 
@@ -43,6 +44,15 @@
     private var count:Int = 0
     private const val TOTAL_COUNT:Long = 2
     /**
+     * Values a sample cannot be reported without. uploadData always stores all four.
+     */
+    private val REQUIRED_KEYS = arrayOf("staff_id", "lng", "lat", "report_time")
+    /**
+     * Device-state flags, in the order they are added to a report. Any of them may be missing from
+     * a sample, because a flag that could not be read is not stored.
+     */
+    private val DEVICE_STATE_KEYS = arrayOf("blp", "fg", "s", "n", "i", "fin")
+    /**
      * Holds the pending samples. reset replaces the array instead of clearing it, so a batch
      * already taken for upload stays intact.
      */
@@ -158,14 +168,22 @@
             ) {
                 return
             }
-            // A missing location counts as 0.0, so having no fix, or either coordinate exactly 0,
-            // skips the sample.
-            if ((DorlaLioUtils.locationInfo?.longitude ?: 0.0) == 0.0 ||
-                (DorlaLioUtils.locationInfo?.latitude ?: 0.0) == 0.0
-            ) {
+            // The location is read once, so the coordinates checked here are the ones stored in the
+            // sample, even if locationInfo changes meanwhile. A missing location counts as 0.0, so
+            // having no fix, or either coordinate exactly 0, skips the sample.
+            val location = DorlaLioUtils.locationInfo
+            val longitude = location?.longitude ?: 0.0
+            val latitude = location?.latitude ?: 0.0
+            if (longitude == 0.0 || latitude == 0.0) {
                 return
             }
             if (DorlaLioUtils.workStatus == 3) {
+                return
+            }
+            // A location report is useless without the rider it belongs to, so the sample is skipped
+            // while no rider id is available.
+            val staffId = DorlaLioUtils.rideInfo?.rider_id
+            if (staffId == null) {
                 return
             }
             // getTimeInZeroTimeZone returns 0 on failure, and this check turns that into a skipped
@@ -178,9 +196,9 @@
             // two good samples.
             try {
                 val jsonObject = JSONObject()
-                jsonObject.put("staff_id", DorlaLioUtils.rideInfo?.rider_id)
-                jsonObject.put("lng", DorlaLioUtils.locationInfo?.longitude)
-                jsonObject.put("lat", DorlaLioUtils.locationInfo?.latitude)
+                jsonObject.put("staff_id", staffId)
+                jsonObject.put("lng", longitude)
+                jsonObject.put("lat", latitude)
                 jsonObject.put("report_time", timeInFixedTimeZone)
                 addExtraValue(jsonObject)
                 onceData.put(jsonObject)
@@ -209,23 +227,43 @@
      * 添加额外的数据项
      */
     private fun addExtraValue(jsonObject: JSONObject) {
-        // A failure while reading device state keeps the flags already put and drops the rest, but
-        // the sample itself is still stored.
+        // Each flag is read on its own, so a failing query leaves out only its own flag and the
+        // others are still stored with the sample.
+        //blp：1 表示后台定位权限开启，0，表示没有开启
+        putFlag(jsonObject, "blp") {
+            PermissionUtils.isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        //fg：1 表示前台，0 表示后台
+        putFlag(jsonObject, "fg") {
+            AppUtils.isAppForeground()
+        }
+        //s：是否息屏 0 息屏，1 屏幕亮着
+        putFlag(jsonObject, "s") {
+            val pm = DorlaLioApplication.getApplicationObj().getSystemService(Context.POWER_SERVICE) as PowerManager
+            pm.isInteractive
+        }
+        //n: 是否开启通知 0 没有开启 1 开启
+        putFlag(jsonObject, "n") {
+            NotificationUtils.areNotificationsEnabled()
+        }
+        //i: 是否加入白名单 0 没有加入，1 已经加入
+        putFlag(jsonObject, "i") {
+            ignoreBatteryOptimization()
+        }
+        //插入定位权限
+        putFlag(jsonObject, "fin") {
+            PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
+    /**
+     * Stores 1 when read returns true and 0 when it returns false. When read throws, the key stays
+     * absent, so a report never claims a state that could not be determined.
+     */
+    private fun putFlag(jsonObject: JSONObject, key: String, read: () -> Boolean) {
         try {
-            //blp：1 表示后台定位权限开启，0，表示没有开启
-            jsonObject.put("blp", if(PermissionUtils.isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) 1 else 0)
-            //fg：1 表示前台，0 表示后台
-            jsonObject.put("fg", if(AppUtils.isAppForeground()) 1 else 0)
-            val pm = DorlaLioApplication.getApplicationObj().getSystemService(Context.POWER_SERVICE) as PowerManager
-            //s：是否息屏 0 息屏，1 屏幕亮着
-            jsonObject.put("s", if(pm.isInteractive) 1 else 0)
-            //n: 是否开启通知 0 没有开启 1 开启
-            jsonObject.put("n", if(NotificationUtils.areNotificationsEnabled()) 1 else 0)
-            //i: 是否加入白名单 0 没有加入，1 已经加入
-            jsonObject.put("i", if(ignoreBatteryOptimization()) 1 else 0)
-            //插入定位权限
-            jsonObject.put("fin",  if(PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) 1 else 0)
-        }catch (e: java.lang.Exception){
+            jsonObject.put(key, if(read()) 1 else 0)
+        } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
     }
@@ -234,18 +272,13 @@
      */
     private fun ignoreBatteryOptimization(): Boolean {
         // Before API 23 the query is not made, so the app counts as exempt (1). A query that
-        // throws also leaves true.
-        var hasIgnored = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                val powerManager = DorlaLioApplication.getApplicationObj().getSystemService(Context.POWER_SERVICE) as PowerManager
-                //  判断当前APP是否有加入电池优化的白名单
-                hasIgnored = powerManager.isIgnoringBatteryOptimizations(DorlaLioApplication.getApplicationObj().getPackageName())
-            } catch (e: java.lang.Exception) {
-
-            }
-        }
-        return hasIgnored
+        // throws is caught in putFlag, which leaves the flag out of the sample.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val powerManager = DorlaLioApplication.getApplicationObj().getSystemService(Context.POWER_SERVICE) as PowerManager
+        //  判断当前APP是否有加入电池优化的白名单
+        return powerManager.isIgnoringBatteryOptimizations(DorlaLioApplication.getApplicationObj().getPackageName())
     }
 
 
@@ -260,7 +293,8 @@
 
     /**
      * 定位上服务器
-     * @param data JSONArray?,位置信息
+     * @param data JSONArray?,位置信息. An entry that is not a JSONObject, or that lacks one of
+     * REQUIRED_KEYS, is skipped; the other entries are still reported.
      */
     @Throws(JSONException::class)
     fun report(data: JSONArray?, callback: (String) -> Unit) {
@@ -276,38 +310,54 @@
         }
 
 
-        // Each sample becomes its own ReportBean. region_code is read at send time, not when the
-        // sample was taken.
+        // Each complete sample becomes its own ReportBean. region_code is read at send time, not
+        // when the sample was taken.
         val beans = mutableListOf<ReportBean>()
         if(data != null) {
             for (i in 0 until data.length()) {
-                // This cast relies on uploadData putting only JSONObjects into the array, and any
-                // other caller of report must do the same.
-                val jsonObject = data[i] as JSONObject
-                beans.add(
-                    ReportBean("staff.location", 2)
-                        .add("staff_id", jsonObject["staff_id"])
-                        .add("lng", jsonObject["lng"])
-                        .add("lat", jsonObject["lat"])
-                        .add("region_code", DorlaLioUtils.getRegionCode())
-                        .add("report_time", jsonObject["report_time"])
-                        .add("blp", jsonObject["blp"])
-                        .add("fg", jsonObject["fg"])
-                        .add("s", jsonObject["s"])
-                        .add("n", jsonObject["n"])
-                        .add("i", jsonObject["i"])
-                        .add("fin", jsonObject["fin"])
-                        .apply {
-                            addCommonParams(this)
-                        }
-                )
+                // One unusable entry must not cost the rest of the batch, so it is skipped here
+                // instead of failing the whole call.
+                val jsonObject = data.optJSONObject(i)
+                if (jsonObject == null || !hasRequiredValues(jsonObject)) {
+                    LogUtils.dTag(javaClass.simpleName, "跳过不完整的数据 --> ${data.opt(i)}")
+                    continue
+                }
+                beans.add(createReportBean(jsonObject))
             }
         }
         beans.forEach {
-            // Every bean carries the size of its batch, e.g. 2 for a normal flush.
+            // Every bean carries the number of beans sent together, e.g. 2 for a normal flush.
+            // Skipped entries are not counted.
             it.reportCount = beans.size
             ReportHelper.report(it)
         }
+    }
+
+    /**
+     * Checks only that the keys exist; the values themselves are passed on as they are.
+     */
+    private fun hasRequiredValues(jsonObject: JSONObject): Boolean {
+        return REQUIRED_KEYS.all { jsonObject.has(it) }
+    }
+
+    /**
+     * Turns one sample into a report with the common headers. The sample must have passed
+     * hasRequiredValues; device-state flags it does not contain are left out of the report.
+     */
+    private fun createReportBean(jsonObject: JSONObject): ReportBean {
+        var reportBean = ReportBean("staff.location", 2)
+            .add("staff_id", jsonObject["staff_id"])
+            .add("lng", jsonObject["lng"])
+            .add("lat", jsonObject["lat"])
+            .add("region_code", DorlaLioUtils.getRegionCode())
+            .add("report_time", jsonObject["report_time"])
+        for (key in DEVICE_STATE_KEYS) {
+            if (jsonObject.has(key)) {
+                reportBean = reportBean.add(key, jsonObject[key])
+            }
+        }
+        addCommonParams(reportBean)
+        return reportBean
     }
 
     /**
